In ImageTextSnippetType8View, several view properties are assigned twice: once when the item supplies a value, and again when it does not. This applies to the image foreground, the title text size, the title gravity and the view background. The overlay frame colour repeats its transparent fallback in the same way. The view is bound again with different items, so a change made to only one of the two assignments would leave it inconsistent. Remove this duplication so that each property and its fallback are easy to read together. Everything the view displays must stay exactly as it is today.

The binding code handles optional data by branching and then calling the same setter in each branch. For the title size, one branch calls setTextSize with the dimension for sizeType, and the other calls it with R.dimen.sushi_textsize_050. The gravity, the image foreground and the background colour follow the same shape. What really differs between the branches is one value, but the code repeats the whole call around it.

That repetition has a practical cost. The two setTextSize calls must agree on TypedValue.COMPLEX_UNIT_PX and on the conversion through ViewUtils.getDimensionPixelOffset, and nothing enforces that they do. If someone changes the unit in one branch only, titles with size type 15 are measured differently from all others. A branch that is dropped by accident is worse, because a reused view then keeps the previous item's gravity or background.

I want each of these properties to be computed as one expression with its fallback at the end, and then assigned once. Kotlin's safe calls and the Elvis operator already do this job in the file, so no new helper is needed. A shared function that takes a value, a default and a setter would cover all the cases, but it would hide simple assignments behind lambdas. I prefer plain expressions. The tag and rating code can stay as it is, because there a branch decides several things at once and not a single value.

The overlay colour needs the most care. Today the argument is an if on snippet.isSelected == true, whose first branch resolves overlayInfo.bgData and falls back to color_transparent, and whose else branch names color_transparent again. I can filter overlayInfo with takeIf on the same condition, resolve the colour from what remains, and write the transparent fallback once. An item whose isSelected is false or null gives transparent, as it does now, and so does a selected item whose colour resolves to null. The context?.let wrapper only passes the view's context along, so I can pass context directly.

The title alignment shows how the values carry through. With an alignment of "", takeIf returns null under the present lines, the run block executes, and gravity becomes Gravity.START. Under the new expression takeIf also returns null, and the Elvis operator supplies Gravity.START to the single assignment. With a non-empty alignment such as "center", both forms assign whatever ViewUtils.getGravity returns for that string.

The size works the same way. When defaultSize is 15, takeIf rejects it, and both the old and the new form use R.dimen.sushi_textsize_050. For any other size type, such as 22, both use ZTextView.getTextSizeRes(22), and the result goes through getDimensionPixelOffset and toFloat as before. The letter spacing line next to it contains a takeIf that checks whether titleData is non-null. That check can never reject anything, because a letterSpacing value can only be read from a titleData that exists. I drop it and keep the 0f fallback.

For the background, a missing bgColor and a bgColor that ViewUtils.getColor cannot resolve both end in transparent today, through two separate lookups of color_transparent. One fallback covers both cases, and the comment there should describe them together. The foreground becomes one assignment that is either the gradient drawable or null, so an item without ratingData still clears the gradient left by an earlier item. It remains inside the API level check, so older devices are still skipped.

No signature changes, so the ImageTextSnippetType8 typealias and the cast in FeedActivityClickListener keep working. A useful test binds one view twice: first with an item that has a non-empty alignment, a resolvable bgColor and ratingData, then with an item that has none of them. After the second binding it should expect Gravity.START, a transparent background and, from API 23, a null foreground. It should also cover size type 15 beside an ordinary size type, and the overlay frame colour for a selected and an unselected item.

@@ -99,7 +99,8 @@
                 overlayInfo.cornerRadius?.let { ViewUtils.dpToPx(it).toFloat() } ?: context.resources.getDimension(
                     R.dimen.sushi_spacing_macro
                 ),
-                if (snippet.isSelected == true) context?.let { ViewUtils.resolveColor(it, overlayInfo.bgData) } ?: ContextCompat.getColor(context, R.color.color_transparent) else ContextCompat.getColor(context, R.color.color_transparent),
+                overlayInfo.takeIf { snippet.isSelected == true }?.let { ViewUtils.resolveColor(context, it.bgData) }
+                    ?: ContextCompat.getColor(context, R.color.color_transparent),
                 flImage
             )
             imageParams?.bottomMargin = ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra, context)
@@ -149,11 +150,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // View foreground is only set from API 23; on older devices the gradient is never
             // applied.
-            if (item?.ratingData != null) {
-                imageContainer.foreground = context.getDrawable(R.drawable.gradient_bottom_right_drawable)
-            } else {
-                imageContainer.foreground = null
-            }
+            imageContainer.foreground = if (item?.ratingData != null) context.getDrawable(R.drawable.gradient_bottom_right_drawable) else null
         }
 
         ViewUtils.setImageData(imageContainer, item?.imageData)
@@ -174,22 +171,16 @@
         } ?: ViewUtils.getTextSizeType(TextSizeData("semibold", "500"))
 
         // Size type 15 falls back to the default title text size
-        defaultSize.takeIf { it != 15 }?.let { sizeType ->
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimensionPixelOffset(ZTextView.getTextSizeRes(sizeType), context).toFloat())
-
-        }?:run{
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimensionPixelOffset(R.dimen.sushi_textsize_050, context).toFloat())
-        }
+        val titleSizeRes = defaultSize.takeIf { it != 15 }?.let { ZTextView.getTextSizeRes(it) } ?: R.dimen.sushi_textsize_050
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimensionPixelOffset(titleSizeRes, context).toFloat())
 
         // Missing letter spacing resets to 0 so that spacing from a previous binding is not kept.
-        titleTextView.letterSpacing = item?.titleData?.letterSpacing?.takeIf { item?.titleData!= null } ?: 0f
+        titleTextView.letterSpacing = item?.titleData?.letterSpacing ?: 0f
 
         // An empty or missing alignment string falls back to START gravity.
-        item?.titleData?.alignment?.takeIf { it.isNotEmpty() }?.let {
-            titleTextView.gravity = ViewUtils.getGravity(it)
-        }?:run {
-            titleTextView.gravity = Gravity.START
-        }
+        titleTextView.gravity = item?.titleData?.alignment?.takeIf { it.isNotEmpty() }
+            ?.let { ViewUtils.getGravity(it) }
+            ?: Gravity.START
 
         ViewUtils.setTextData(
             subtitleTextView,
@@ -230,14 +221,11 @@
             ratingSnippet?.visibility = View.GONE
         }
 
-        item?.bgColor?.let {
-            // A colour that cannot be resolved falls back to transparent, the same result as
-            // having no bgColor.
-            setBackgroundColor(ViewUtils.getColor(imageContainer.context, it) ?: ContextCompat.getColor(imageContainer.context, R.color.color_transparent))
-        } ?: run {
-            setBackgroundColor(ContextCompat.getColor(imageContainer.context, R.color.color_transparent))
-
-        }
+        // A missing bgColor and a colour that cannot be resolved both fall back to transparent.
+        setBackgroundColor(
+            item?.bgColor?.let { ViewUtils.getColor(imageContainer.context, it) }
+                ?: ContextCompat.getColor(imageContainer.context, R.color.color_transparent)
+        )
 
         // Called with the non-null item, after the image and texts are bound.
         applyOverlayContainer(item)
